The row-tap checks in the student detail tests give little to go on when they fail. If a tap starts no activity, the test dies with a bare NullPointerException on `next.getComponent()`. A wrong or missing extra reports only `expected:<6102> but was:<null>`, with no hint of what the Intent actually carried. A header or height tap that wrongly opens a page fails without saying which tap it was.

Each of these failures should state which tap it concerns and show what was actually started, so a broken click handler can be diagnosed from the test output alone.

Three tests end the same way. They perform an item click, take `shadowOf(activity).getNextStartedActivity()` into `next`, and then read `next.getComponent().getClassName()` and one or two string extras. Two of them also check first that a tap which should open nothing leaves `getNextStartedActivity()` null. These are the subject test (tap on the header padding, then exam row 1), the activity test (row 2) and the health test (height child 0 of group 0, then vital capacity child 0 of group 1).

The weak point is how these checks fail. Suppose a refactor drops the item click listener on the exam list. `getNextStartedActivity()` returns null, and the first use of `next` throws a NullPointerException. The trace points at a line but does not say that the tap started nothing. An implicit Intent with no component fails the same unhelpful way.

Now suppose the listener builds the Intent but names the extra differently. JUnit then reports only `expected:<6102> but was:<null>`. That says the value is missing but not what the Intent held instead. The bare `assertNull` checks also print only "expected null", plus the Intent's string form. They do not name which of the two "should open nothing" taps misbehaved.

This is a diagnostics problem in the test itself, so I fix it at the assertion sites rather than in the screen. I use JUnit's message overloads of `assertEquals` and `assertNull`, which the file already imports. I add `assertNotNull` to the static imports. After each tap that should open a page, I assert that `next` is not null, with a message naming the tap, such as "tapping exam row 1 started no activity". I also assert that `next.getComponent()` is not null, with the Intent in the message.

The component class check gets `"started " + next` as its message. Each extra check gets the full `next.getExtras()` bundle in its message, so a renamed or missing key shows up next to the keys that were actually sent. Both `assertNull` checks get a message saying which tap should have opened nothing.

I consider a shared helper that takes the next started Intent and asserts it in one call. Each call site needs its own wording and its own extras, though, so a helper would mostly pass strings through and add one more place to the file. Inline messages keep each test readable on its own.

Building the message does not change what is asserted. Java evaluates the message argument before the assertion runs, so reading `next.getExtras()` eagerly is safe once `next` is known to be non-null. The non-null checks come before any dereference for exactly this reason. Every expected value stays the same: "6102", "4001", "5001", "g4", "4001-4" and the three activity class names. No check is dropped or loosened, and the new `assertNotNull` lines only make implicit preconditions explicit. Under Robolectric the extras bundle is probably not parcelled, so its string form likely lists the key-value pairs. That is enough to spot a misspelt key.

Two examples show the difference. If the exam list's click handler is missing, the present lines throw NullPointerException at `next.getComponent()`. The new lines fail with an AssertionError reading "tapping exam row 1 started no activity". If the health list sends the grade id under another key, the present lines report `expected:<g4> but was:<null>`. The new lines report the same comparison, prefixed by the message text and the whole extras bundle. When everything behaves, as these tests expect today, both versions pass identically. The header comment still holds, since the tests still check the Intent each row tap starts.

@@ -38,6 +38,7 @@
 import static cn.alvarel.alvarel2b.StudentTestSupport.text;
 import static cn.alvarel.alvarel2b.StudentTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +122,17 @@
         exams.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, header.getBottom() - 4, 0));
         exams.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, header.getBottom() - 4, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a tap on the exam list header must start nothing",
+                shadowOf(activity).getNextStartedActivity());
 
         // Tapping row 1 opens FullSubjectActivity_ for exam "6102" of the same student.
         exams.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullSubjectActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("6102", next.getStringExtra("examId"));
-        assertEquals("4001", next.getStringExtra("studentId"));
+        assertNotNull("tapping exam row 1 started no activity", next);
+        assertNotNull("exam row 1 started an intent without a component: " + next, next.getComponent());
+        assertEquals("started " + next, FullSubjectActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("examId extra, all extras: " + next.getExtras(), "6102", next.getStringExtra("examId"));
+        assertEquals("studentId extra, all extras: " + next.getExtras(), "4001", next.getStringExtra("studentId"));
     }
 
     @Test
@@ -181,8 +185,10 @@
         // "5001".
         list.performItemClick(second, 2, 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActiveDetailActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("5001", next.getStringExtra("eventId"));
+        assertNotNull("tapping activity row 2 started no activity", next);
+        assertNotNull("activity row 2 started an intent without a component: " + next, next.getComponent());
+        assertEquals("started " + next, ActiveDetailActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("eventId extra, all extras: " + next.getExtras(), "5001", next.getStringExtra("eventId"));
     }
 
     @Test
@@ -226,13 +232,16 @@
 
         // height (type 12) has no detail page
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping the height item (type 12) must start nothing",
+                shadowOf(activity).getNextStartedActivity());
         // The vital-capacity item opens TiZhiWebviewActivity_ with grade id "g4" and score id
         // "4001-4".
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TiZhiWebviewActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("g4", next.getStringExtra("itemGradeId"));
-        assertEquals("4001-4", next.getStringExtra("itemScoreId"));
+        assertNotNull("tapping the vital-capacity item started no activity", next);
+        assertNotNull("vital-capacity item started an intent without a component: " + next, next.getComponent());
+        assertEquals("started " + next, TiZhiWebviewActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("itemGradeId extra, all extras: " + next.getExtras(), "g4", next.getStringExtra("itemGradeId"));
+        assertEquals("itemScoreId extra, all extras: " + next.getExtras(), "4001-4", next.getStringExtra("itemScoreId"));
     }
 }
